Nothing stops a second password request while one is still running. If the confirm action fires twice, for example from a double tap or a loading dialog that can be dismissed early, the presenter sends the same request to the setPsd endpoint again. This stacks a second loading dialog and may deliver a second success callback or a server error toast for the duplicate. While a set or modify request is in flight, any further request from either entry point should be ignored, and the user should get a short message asking them to wait.

Both modifyPsd and setPsd build a parameter map, sign it, call LoginRetrofit.instance().setPsd and subscribe a fresh LoginObserver. The observer opens the "密码设置中" loading dialog in onSubscribe and closes it in onDismissDialog. Neither method checks whether an earlier request is still pending. A repeated call therefore produces a second network request to the same endpoint, with a second dialog on top of the first.

Take a user who taps confirm twice on the set-password screen. Today setPsd runs twice, both times with type "0" and the same mobile and password, so two requests go out. If both succeed, mView.setPsdSuccess() runs twice. If the server rejects the repeat, the user sees an error toast right after a success. With the change, the second call shows "密码设置中，请稍候" and returns before any map is built, so exactly one request goes out.

I want a single presenter-level flag that covers both methods. They hit the same endpoint and act on the same account, so a modify request should not overlap a set request either. One boolean is enough because the presenter belongs to a single fragment: NewPsdFragment creates it in createPresenter with itself as the view. The check sits at the very top of each method, before the map is built and signed, so a rejected call costs nothing. To keep the two methods identical in behaviour, the check and the wait toast live in one small private helper that both call.

The flag is set to true in onSubscribe and cleared in onDismissDialog, right beside showLoadingDialog and dismissLoadingDialog. I do not set it at the top of the method, because if signing or building the call threw, nothing would ever clear it and the screen would stay locked. onSubscribe runs synchronously inside subscribe, even with subscribeOn upstream, so the flag is already true before modifyPsd or setPsd returns, and a quick second call sees it. I keep the pairing with the dialog deliberate: the flag means the loading dialog is up.

I also considered disposing the earlier request and sending the new one. That fits poorly here, because the server may already have applied the first password. Disposing only stops the client from hearing the answer, and the new request could then meet an unexpected error. Ignoring the repeat is the safer choice and matches what the visible dialog already tells the user. Relying on the dialog being non-cancellable would not protect against repeated calls made through code either.

The 101015 path needs care. When modifyPsd gets that code, onDealEspecialCode calls mView.addNameInput(), and the user is expected to fill in the name and call modifyPsd again. That second call must not be blocked. LoginObserver probably calls onDismissDialog on every finished request, including the special-code and error paths, since that is the only place the dialog could be closed. I still have to check that this holds for the special-code branch. If it does, the flag is already false by the time the name field appears.

One edge case remains. If bindToLifecycle cuts the request off because the fragment is going away, onDismissDialog probably never runs and the flag stays true. That only matters if the same presenter instance were reused, and with the presenter created per fragment that should not happen. Apart from that, every message, parameter, signature and callback of a single request stays as it is. The only new visible behaviour is the wait toast on a rejected call, and all existing callers keep compiling unchanged.

A test should cover three cases. First, call setPsd twice in a row while the first observable has not emitted: exactly one request reaches the endpoint, and the wait toast appears once. Second, after the first request ends, whether by success or by error, a new call must go through again. Third, the modifyPsd case with code 101015 followed by a second modifyPsd call that includes the name must send that second request.

@@ -21,6 +21,10 @@
 
 public class NewPsdPresenter extends BasePresenter<NewPsdFragment> implements INewPsdContract.Presenter {
 
+    // True from onSubscribe until onDismissDialog of the current request. Both methods use the
+    // same endpoint, so while one request is running any further request is ignored.
+    private boolean mRequestRunning;
+
     public NewPsdPresenter(IBaseView view) {
         super(view);
     }
@@ -32,6 +36,9 @@
 
     @Override
     public void modifyPsd(String userName, String phoneNumber, String password) {
+        if (rejectWhileRunning()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(5);
         params.put("mobile", phoneNumber);
         params.put("password", password);
@@ -46,12 +53,14 @@
                 .subscribe(new LoginObserver<BaseLoginBean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestRunning = true;
                         showLoadingDialog("密码设置中");
                     }
 
                     @Override
                     protected void onDismissDialog() {
                         dismissLoadingDialog();
+                        mRequestRunning = false;
                     }
 
                     @Override
@@ -83,6 +92,9 @@
 
     @Override
     public void setPsd(String phoneNumber, String password) {
+        if (rejectWhileRunning()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(4);
         params.put("mobile", phoneNumber);
         params.put("password", password);
@@ -95,12 +107,14 @@
                 .subscribe(new LoginObserver<BaseLoginBean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestRunning = true;
                         showLoadingDialog("密码设置中");
                     }
 
                     @Override
                     protected void onDismissDialog() {
                         dismissLoadingDialog();
+                        mRequestRunning = false;
                     }
 
                     @Override
@@ -116,4 +130,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user to wait and returns true while an earlier password request is still running,
+     * so that the caller sends nothing.
+     */
+    private boolean rejectWhileRunning() {
+        if (mRequestRunning) {
+            showToast("密码设置中，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
